The op client tests check that a refused command exits nonzero and prints the right text. They do not check that it leaves nothing behind. A refused date range could still write output or rows. A duplicate timer registration could still change the stored next run. Answering "no" to a kill could still move or back up the job. Nothing covers a one-day range where the start equals the end, or checks that a weekly update stays a single row with the next Monday as its run. The tests should pin all of this down, and failures should print the client's output.

The test class runs the op clients in their own JVM through OpProcess.run. It gets back an array with the exit code in slot 0 and the captured output in slot 1. It then checks three things: files under the job root, rows in tstar_job and tstar_yarnJob, and the text the clients print. The happy paths are checked quite closely. The submit test counts the _SUCCESS files and the yarn rows, and the kill test checks the backup folder and both tables.

The refusal paths get much less. For a start date after the end date, the submit test only asserts that refused[0] is not 0 and that the output contains "start_time is More". For a second -t registration it asserts a nonzero exit and "please kill the job or update it". Neither assertion carries the output as its failure message, so a failing run shows no output. Neither says anything about state. A client that prints the refusal and then goes on to submit a day would still pass, and so would one that overwrites next_run_time before noticing the duplicate.

The kill test has the same gap on the "no" answer. It checks exit code 1 and that the tstar_job row count is still "1". It does not look at the yarn row, the job folder or the backup directory. Kill moves folders into backup/<name>_..., so "no" moving the folder anyway is a mistake that matters, and nothing would catch it. The "yes" answer checks the rows and the "killing job" text, but not whether the folder was moved into a backup as it is for the idle job.

There are two more gaps. The submit test only uses a two-day range, so the edge where start equals end is not covered. Since only start after end is refused, that edge should run exactly once. The update step checks per_id, plan_time, time_window, the weekday and the hour. It does not check that the update kept a single row, or that the Monday it picked is the coming one rather than some later week.

I add three small helpers next to run and runWithInput. The first returns the count(*) of a table for a job name. It keeps the new checks short and builds the same query the file already spells out by hand. The second lists the backup folders whose names start with "<name>_". It returns an empty array when listFiles gives null, which happens when the backup directory does not exist yet. That matters for the "no" case, because there the expected answer is "no backups", not a NullPointerException. The third asserts a refusal: exit code not 0, the expected text in the output, and the output as the message of both assertions. The file already imports java.io.File without using it, so the backup helper can use the short name.

I considered a general assertion that snapshots both tables and the folder tree before and after each refused run. That would need directory walking and table dumps that the file has no helpers for, and it would be brittle around the output of the other tests. Naming the few things each refusal could plausibly touch is clearer and reads like the rest of the file.

Take the refused submit of 20240103 to 20240102 as an example. Today the test passes as long as the exit is nonzero and the text appears. With the new lines it also requires that output/<JOB>/20240103 does not exist and that the tstar_yarnJob count for JOB is still "2", the value asserted a few lines earlier for the two successful days. The check covers only the yarn rows for JOB, and the timer registration probably writes only to tstar_job, so the test order should not matter here.

For the duplicate -t registration I keep the parsed next value from the first registration. After the refusal I require exactly one tstar_job row for JOB and the same next_run_time. I compare it parsed back to a long, so the formatting of the query result does not matter. After the weekly update I also require the count to stay "1". I bound the new next run the same way the daily case is bounded, but over seven days: later than now and no more than 7 * 86400000 ms ahead. The next Monday at 02:00 is never more than about a week away. A DST shift could move that edge by an hour, but the existing daily bound has the same exposure.

The one-day range becomes its own test, placed after the timer test. It needs a fresh job name, so it uses copyJob("one" + JOB), which also clears leftover rows. Running -n with 20240105 as both start and end must exit 0 and leave exactly "1" tstar_yarnJob row for that name. I do not assert an output path for the copied job. The config is copied from JOB, and whether the output folder follows the job name or the config still has to be checked. The exit code and the row count are enough to show that the equal dates were accepted and that the job ran once.

In the kill test the idle part switches to the backup helper, which keeps the same single-match assertion. It also asserts that the moved folder still holds conf/op-core.xml beside the history, since kill moves the whole job folder. The running part gets the "no" checks: the yarn row count is still "1", <running>/conf/op-core.xml still exists, and there are no backups for that name. After "yes" the folder must be gone and exactly one backup must exist. That probably goes through the same backup step as the idle job once the YARN kill attempt fails fast, but this is an expectation the test now sets. The "run" and "idle" prefixes keep the two jobs' backup folders apart.

The new checks do not depend on the order of the test methods. copyJob reads op-core.xml either before the timer test edits it or after that test's finally block has restored it, and each new job name gets its own rows cleared first. Nothing here changes the clients or OpProcess. Only the expectations in this class grow.

Every existing assertion stays or gets stricter. The two refusals keep their exit-code and text checks, now with output attached. The idle backup is still required to be the only match, and the existing query-based row checks are untouched. A regression that makes a refusal write output, a row or a new next_run_time now fails the test. So does one that makes "no" move the folder, or makes "yes" delete rows without backing up the folder.

@@ -40,6 +40,29 @@
         return OpProcess.run(root, input, main, args);
     }
 
+    /**
+     * Returns how many rows of the given table carry the given job name, as the database prints it.
+     */
+    private static String rows(String table, String name) throws Exception {
+        return query("SELECT count(*) FROM " + table + " WHERE job_name='" + name + "'");
+    }
+
+    /**
+     * Returns the backup folders made for the given job name, none when nothing was backed up yet.
+     */
+    private static File[] backupsOf(String name) {
+        File[] found = root.resolve("backup").toFile().listFiles((d, n) -> n.startsWith(name + "_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Checks that a client run was refused: a nonzero exit and the given text in its output.
+     */
+    private static void assertRefused(Object[] r, String message) {
+        assertNotEquals(r[1].toString(), 0, r[0]);
+        assertTrue(r[1].toString(), r[1].toString().contains(message));
+    }
+
     @Test(timeout = 180000)
     public void submitNowRunsTheJobOncePerDay() throws Exception {
         // -n with a start and an end date runs the job once per day in that range: 2 days give 2
@@ -55,10 +78,11 @@
         assertTrue(history[1].toString(), history[1].toString().contains(" | job_local"));
         assertTrue(history[1].toString().contains("| SUCCEEDED |"));
 
-        // A start date after the end date must be refused with a nonzero exit.
-        Object[] refused = run(OpSubmitMRClient.class, "-n", JOB, "20240103", "20240102");
-        assertNotEquals(0, refused[0]);
-        assertTrue(refused[1].toString().contains("start_time is More"));
+        // A start date after the end date must be refused with a nonzero exit, and leave nothing behind:
+        // no output folder for the start day and no further tstar_yarnJob row.
+        assertRefused(run(OpSubmitMRClient.class, "-n", JOB, "20240103", "20240102"), "start_time is More");
+        assertTrue(!Files.exists(root.resolve("output/" + JOB + "/20240103")));
+        assertEquals("2", rows("tstar_yarnJob", JOB));
     }
 
     @Test(timeout = 120000)
@@ -69,10 +93,10 @@
         long next = Long.parseLong(query("SELECT next_run_time FROM tstar_job WHERE job_name='" + JOB + "'"));
         assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 86400000L);
 
-        // A second registration of the same name must be refused.
-        Object[] again = run(OpSubmitMRClient.class, "-t", JOB);
-        assertNotEquals(0, again[0]);
-        assertTrue(again[1].toString().contains("please kill the job or update it"));
+        // A second registration of the same name must be refused, and keep the one row as it was.
+        assertRefused(run(OpSubmitMRClient.class, "-t", JOB), "please kill the job or update it");
+        assertEquals("1", rows("tstar_job", JOB));
+        assertEquals(next, Long.parseLong(query("SELECT next_run_time FROM tstar_job WHERE job_name='" + JOB + "'")));
 
         Object[] list = run(OpListMRClient.class);
         // d and 01:30 come from the job's op-core.xml.
@@ -98,6 +122,19 @@
         monday.setTimeInMillis(Long.parseLong(query("SELECT next_run_time FROM tstar_job WHERE job_name='" + JOB + "'")));
         assertEquals(java.util.Calendar.MONDAY, monday.get(java.util.Calendar.DAY_OF_WEEK));
         assertEquals(2, monday.get(java.util.Calendar.HOUR_OF_DAY));
+        // The update replaces the row in place, and the new run is the coming Monday, not a later one.
+        assertEquals("1", rows("tstar_job", JOB));
+        long weekly = monday.getTimeInMillis();
+        assertTrue(weekly > System.currentTimeMillis() && weekly <= System.currentTimeMillis() + 7 * 86400000L);
+    }
+
+    @Test(timeout = 180000)
+    public void submitNowWithEqualDatesRunsOnce() throws Exception {
+        // The same day as start and end is a one-day range, not a refused one: exactly one run.
+        String single = copyJob("one" + JOB);
+        Object[] r = run(OpSubmitMRClient.class, "-n", single, "20240105", "20240105");
+        assertEquals(r[1].toString(), 0, r[0]);
+        assertEquals(r[1].toString(), "1", rows("tstar_yarnJob", single));
     }
 
     /**
@@ -123,8 +160,10 @@
         // Kill must move the folder into backup/<name>_..., with a history file listing the job's
         // YARN ids.
         assertTrue(!Files.exists(root.resolve(idle)));
-        java.io.File[] backups = root.resolve("backup").toFile().listFiles((d, n) -> n.startsWith(idle + "_"));
+        File[] backups = backupsOf(idle);
         assertEquals(1, backups.length);
+        // The moved folder still holds the job's configuration next to the history.
+        assertTrue(new File(backups[0], "conf/op-core.xml").isFile());
         java.io.File[] history = new java.io.File(backups[0], "history").listFiles();
         assertTrue(new String(Files.readAllBytes(history[0].toPath()), StandardCharsets.UTF_8).contains("job_local1_0001"));
         assertEquals("0", query("SELECT count(*) FROM tstar_job WHERE job_name='" + idle + "'"));
@@ -135,12 +174,18 @@
         // Status 1 marks the job as running, so kill asks for confirmation on standard input.
         sql("INSERT INTO tstar_job (job_name, per_id, plan_time, next_run_time, status, create_time) VALUES ('" + running + "', 'd', '01:00', 1, 1, 1)");
         sql("INSERT INTO tstar_yarnJob (yarnJobId, job_name, start_time, status, create_time) VALUES ('job_1700000000000_0001', '" + running + "', 1, 1, 1)");
-        // Answering "no" exits with 1 and keeps the job's row.
+        // Answering "no" exits with 1 and keeps the job as it was: its rows, its folder, and no backup.
         assertEquals(1, runWithInput("no\n", OpKillMRClient.class, running)[0]);
         assertEquals("1", query("SELECT count(*) FROM tstar_job WHERE job_name='" + running + "'"));
+        assertEquals("1", rows("tstar_yarnJob", running));
+        assertTrue(Files.exists(root.resolve(running + "/conf/op-core.xml")));
+        assertEquals(0, backupsOf(running).length);
         Object[] yes = runWithInput("yes\n", OpKillMRClient.class, running);
         assertTrue(yes[1].toString(), yes[1].toString().contains("killing job : job_1700000000000_0001"));
         assertEquals("0", query("SELECT count(*) FROM tstar_job WHERE job_name='" + running + "'"));
         assertEquals("0", query("SELECT count(*) FROM tstar_yarnJob WHERE job_name='" + running + "'"));
+        // Answering "yes" backs the running job up just like the idle one.
+        assertTrue(yes[1].toString(), !Files.exists(root.resolve(running)));
+        assertEquals(1, backupsOf(running).length);
     }
 }
